When a payment result comes back with no data, or with no or an unexpected pay_result value, the screen either does nothing or passes an empty string to setUnionpay, and the debug log gives no reason why. An unrecognised TAG also leaves the web view blank with no explanation. These silent paths should be logged so a blank page or an ignored payment can be traced.

Any request code other than 1 is handled as a payment result, and that branch has three silent exits. If data is null it returns without a word. If pay_result is null or empty, the outer if is skipped and nothing is logged. If pay_result is non-empty but is none of success, fail or cancel, msg stays "" and str stays "". The only trace is CommonUtils.logDebug(msg+resultCode), which then prints just the resultCode digits, followed by a call to setUnionpay with an empty string. In the log, an unknown value looks almost the same as a normal result.

For example, pay_result "pending" with resultCode 0 logs only "0" and calls setUnionpay(''). A null pay_result logs nothing past the generic requestCode/resultCode line at the top of the method. After the change, "pending" logs the raw value with requestCode and resultCode, then a line saying it was not recognised and that setUnionpay gets an empty string, then a summary with the message, the resultCode and the str that is sent. A null value logs that setUnionpay is not called. "SUCCESS" still matches through equalsIgnoreCase and behaves as before, and its trace now shows the XML envelope being sent.

The second gap is in initWebView. The tag chain ends with the "34" branch and has no else, so an unknown tag only prints the earlier "TAG=============" line and then loads nothing. The existing comment above the chain already says an unknown tag loads nothing but still sets up the progress bar and clients. I am not changing that behaviour. I only add an else that logs the tag, so a blank screen can be tied to a bad TAG extra. A tag of "35" then produces that line right after the TAG line.

I considered adding guards, such as falling back to a default page for an unknown tag, or not calling setUnionpay with an empty string. Both would change what the page receives, and the page's payment-result function may depend on getting that empty call. So this stays diagnostics only: every return, every loadUrl call and every string passed to the page stays as it is. The only existing statement that changes is the summary debug line, which becomes labelled instead of a bare concatenation. A null tag still fails at tag.equals before reaching the new else, and getExtras() is still used unguarded as today.

The comment about null or empty results still holds. I extend it to say these cases are now logged. A test that drives onActivityResult with request code 2 should check three things: pay_result "cancel" still calls setUnionpay with the cancel envelope, an unknown value still calls it with '' and now logs the not-recognised line, and null data or null pay_result never reaches loadUrl.

@@ -121,6 +121,9 @@
 			loadFlag = false;
 			this.webView.loadUrl(AppState.serverUrl+"common/aboutus.jsp");
 
+		}
+		else{
+			CommonUtils.logDebug("TAG not recognised, no page loaded: TAG="+tag);
 		}
 		// A horizontal bar, full width (-1 is MATCH_PARENT) and 10 pixels high, is placed at the
 		// top-left inside the web view. WebviewTime2ChromeClient gets this activity, through which
@@ -182,6 +185,7 @@
 			     * 处理银联手机支付控件返回的支付结果
 			     */
 				if (data == null) {
+					CommonUtils.logDebug("payment result has no data, setUnionpay not called: requestCode="+requestCode+" resultCode="+resultCode);
 					return;
 				}
 				String msg = "";
@@ -189,9 +193,11 @@
 				 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 				 */
 				String result = data.getExtras().getString("pay_result");
+				CommonUtils.logDebug("payment result: requestCode="+requestCode+" resultCode="+resultCode+" pay_result="+result);
 				String str="";
 				// A null or empty result sends nothing. Any other non-empty value leaves str
-				// empty, so the page function is still called, with an empty string.
+				// empty, so the page function is still called, with an empty string. Both cases
+				// are logged so they can be told apart from a normal result.
 				if (!"".equals(result) && result!=null) {
 					if (result.equalsIgnoreCase("success")) {
 						msg = "支付成功！";
@@ -202,9 +208,13 @@
 					} else if (result.equalsIgnoreCase("cancel")) {
 						msg = "用户取消了支付";
 						str="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><HX applicationId=\"012011\" terminalVersion=\"011-1.2.0\" terminalModel=\"HTC Desire\" terminalOs=\"Android 2.3.7\" terminalPhysicalNo=\"356409044898149\" terminalId=\"1.0.0\"><respCode>"+result+"</respCode></HX>";
+					} else {
+						CommonUtils.logDebug("pay_result not recognised, setUnionpay gets an empty string: pay_result="+result);
 					}
-					CommonUtils.logDebug(msg+resultCode);
+					CommonUtils.logDebug("payment message="+msg+" resultCode="+resultCode+" setUnionpay data="+str);
 					webView.loadUrl("javascript:setUnionpay('"+str+"')");
+				} else {
+					CommonUtils.logDebug("pay_result missing or empty, setUnionpay not called: resultCode="+resultCode);
 				}
 		}
 	}
